The storer-code list can show wrong header labels. When a reload returns fewer columns than the previous load, or returns no rows, the old column names stay visible above the list. If the query returns more columns than the header row has cells, the screen can crash. After every load, the header should show exactly the columns of that load and never fail.

Each load starts in initData by clearing the list with listview.setAdapter(null). Nothing is done to the header row at that point. The header is only touched in onTaskSuccessAndHaveData. There, colCount is capped at 40, and for each index below it the child of headerLayout is cast to TextView, given the column name and made visible. No cell is ever hidden again. The filter screen sets isNeedRefresh, so onResume reloads after a new filter. That means one activity instance can easily go through several loads with different results.

Two problems follow from this. The first is stale cells. Say the first load returns 12 columns, so cells 0 to 11 are visible with those names. A reload that returns 8 columns rewrites cells 0 to 7, but cells 8 to 11 keep their old names and stay visible. If the reload returns no rows at all, onTaskSuccessAndHaveData probably never runs. The list is then empty while all 12 old names still sit above it. The second problem is the cap, which only compares against 40 and never against the number of children headerLayout really has. With 30 header cells and 35 columns, getChildAt(30) returns null and tv.setText throws. The current comment admits this as a precondition rather than guarding against it.

I want every load to start from a hidden header, so I hide all children of headerLayout right after the list is cleared in initData. This covers the fewer-columns reload and the no-data reload in one spot. It works whether or not the success callback ever fires. I considered hiding only the cells from colCount upward inside the callback. That would fix the shrinking case but not the empty-result case, because that callback only runs when there is data. I use View.GONE because the cells are probably hidden in the layout until a load makes them visible. I leave their text alone, since it is overwritten before a cell is shown again.

In the callback I keep the existing cap of 40. I also cap colCount at headerLayout.getChildCount(), and I skip any child that is not a TextView instead of casting it blindly. With 30 cells and 35 columns, the first 30 names now show and the rest are dropped, where the current code throws. Normal cases are unchanged: with 12 columns and at least 12 TextView cells, the same 12 names become visible as before. The adapter, the toast with the row count and the request parameters stay exactly as they are. I also replace the comment about the TextView precondition, because it would no longer be true.

A test should check four things. After a 12-column load and then an 8-column load, exactly cells 0 to 7 are visible, holding the new names. After a reload with no rows, no header cell is visible. A header with fewer cells than returned columns fills every cell and does not throw. More than 40 columns still shows only 40.

@@ -63,6 +63,11 @@
 	private void initData() {
         
         listview.setAdapter(null);
+        // Hide the header cells of the previous load, so a reload that returns fewer columns or
+        // no rows does not leave stale column names on screen.
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            headerLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         beginTime = StorerCodeInfoFilterActivity.mBeginTime;
         endTime = StorerCodeInfoFilterActivity.mEndTime;
         oldStorerCode = StorerCodeInfoFilterActivity.mOldStorerCode;
@@ -89,11 +94,14 @@
                 // The toast shows the number of rows returned.
                 toast(t.rows.size()+"");
                 int colCount = t.columns.size();
-                // The header shows at most 40 columns, and headerLayout must have a TextView child
-                // for each index shown, or the cast or setText fails.
+                // The header shows at most 40 columns and never more than headerLayout has
+                // children; a child that is not a TextView is skipped rather than cast.
                 if (colCount > 40) colCount = 40;
+                if (colCount > headerLayout.getChildCount()) colCount = headerLayout.getChildCount();
                 for (int i = 0; i < colCount; i++) {
-                    TextView tv = (TextView) headerLayout.getChildAt(i);
+                    View child = headerLayout.getChildAt(i);
+                    if (!(child instanceof TextView)) continue;
+                    TextView tv = (TextView) child;
                     tv.setText(t.columns.get(i));
                     tv.setVisibility(View.VISIBLE);
                 }
